On the first password recovery step, a correct phone number with a space before or after it is rejected as badly formatted, while entries far too short or too long to be a phone number, such as "1-2", go on to confirmation. Surrounding whitespace should be ignored and left out of the number handed on, and entries with an implausible number of digits should be refused like any other invalid number.

The click listener on `saveBtn` runs `Patterns.PHONE.matcher(phoneEt.text).matches()` on the raw field text and then puts `phoneEt.text.toString()` into the bundle under "phone_number". The platform pattern wants a plus sign, an opening bracket or a digit at the start, and a digit at the end. Because `matches()` has to cover the whole text, one space at either end makes a good number fail. Such a space is invisible to the user, and keyboards and paste often add one, so the error toast gives no clue about what to correct.

The same pattern is also too generous. It describes the shape of a phone number, not its length, and its last part needs only a digit, at least one digit or separator, and another digit. So "1-2" and "112" both match and lead to the confirmation screen, where no code can sensibly arrive. A run of twenty digits matches as well.

I want validation and the value passed on to use the same string, so a private helper, `readPhoneNumber()`, trims the text, checks it and returns either the number or null. Trimming only for the check would let the untrimmed text reach the bundle. I keep `Patterns.PHONE`, because it already rejects letters and misplaced symbols, and add a digit count after it. A hand-written regex for one country would be stricter, but it could turn away foreign numbers that work today. The upper bound of 15 is the E.164 maximum. The lower bound of 7 is my own cautious choice, low enough to admit a local number without its area code. Digits are counted instead of characters so that separators do not affect the result.

With "+7 900 123-45-67 ", ending in a space, the present condition is false and the user is refused. Under the new check the trimmed text matches, has 11 digits, and "+7 900 123-45-67" goes into the bundle. With "1-2" the present condition is true and the bundle carries "1-2". Under the new check the count is 2, the helper returns null, and the listener takes its existing invalid-number branch. An empty or blank field still fails the pattern, because trimming leaves an empty string.

I deliberately leave spaces, hyphens and brackets inside the number as typed. The confirmation screen probably forwards the value to the server, and stripping separators could change the format expected there; that would have to be checked separately. The key also stays the same, and the comment about passing the number without trimming has to be corrected. Tests should pin down leading and trailing spaces, separators kept inside the number, and the edges of the digit range: 6 and 16 digits refused, 7 and 15 accepted.

@@ -39,13 +39,12 @@
         saveBtn = view.findViewById(R.id.settings_change_password_continue_btn)
 
         saveBtn.setOnClickListener {
-            // matches() requires the whole text to fit the phone pattern, so stray characters
-            // around the number lead to the error toast.
-            if (Patterns.PHONE.matcher(phoneEt.text).matches()) {
+            val phoneNumber = readPhoneNumber()
+            if (phoneNumber != null) {
                 val bundle = Bundle()
-                // The number is passed exactly as typed, without trimming or normalising, under
-                // the key "phone_number".
-                bundle.putString("phone_number", phoneEt.text.toString())
+                // The number is passed without surrounding whitespace under the key
+                // "phone_number". Separators inside it stay as typed.
+                bundle.putString("phone_number", phoneNumber)
                 findNavController().navigate(
                     R.id.action_passwordRecoveryOneFragment_to_passwordRecoveryPhoneConfirmFragment,
                     bundle
@@ -67,4 +66,25 @@
         }
         return view
     }
+
+    // Returns the entered number without surrounding whitespace, or null if it is not valid.
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = phoneEt.text.toString().trim()
+        // matches() requires the whole text to fit the phone pattern, so other stray characters
+        // around the number still make it invalid.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return null
+        }
+        // The pattern checks only the shape and accepts even "1-2", so the digits are counted too.
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) phoneNumber else null
+    }
+
+    private companion object {
+        // Low enough for a local number typed without its area code.
+        const val MIN_PHONE_DIGITS = 7
+
+        // The longest number that E.164 allows.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
